A house listing message can hand out its price only as the bare string it was given. Nothing on the message says whether "500" means 500万 or 500元/月, so every screen that shows a price has to work that out from the house type itself. Let the message supply both the unit that applies to it and a ready-to-show price text. A missing or blank price should give empty text, and a price that does not end in a number, such as 面议 or 500万, should gain no unit. The existing price value and what is sent or parcelled must stay unchanged.

The message keeps its price as a plain String, and the comment above the fields says as much: values pass through JSON and parcels without parsing. The existing accessor ends in `return price;`, so a caller gets exactly what was stored and nothing about what the number measures. The amount only makes sense together with houseType, and the class offers nothing that puts the two together.

That matters because the rule already lives outside the message. The chat item view sets the price text and then picks the unit by itself, using 万 when the house type equals "1" and 元/月 otherwise, while the one-line conversation summary is just the house name and content with no price. Any further place that wants to show a price would have to repeat the comparison with "1", and a wrong guess is costly to the reader: 500万 and 500元/月 are very different offers. The message holds both inputs, so it is the natural owner of the rule.

I want two methods, because there are two needs. A layout with a separate unit label needs the unit alone, which `priceUnit()` gives. A single line of text needs the amount and unit joined, which `formatPrice()` gives. The unit rule has to match the one in use today, so only the exact value "1" selects 万 and everything else, a null houseType included, falls to 元/月. Writing the comparison as `HOUSE_TYPE_SALE.equals(houseType)` covers the null case without a separate branch. The constant's name is my inference: a price in 万 as opposed to a monthly one is probably a sale.

One alternative is to carry the unit as an eleventh field next to the others. I reject that because it would put a new key on the wire and a new slot in the parcel, and messages from older senders would arrive without it. The unit follows entirely from houseType, so computing it on demand also works for messages that already exist. Another alternative is to have `getPrice()` return the joined text, but the item view already shows a unit beside that value, so the unit would appear twice. The plain accessor therefore stays as it is.

The names deliberately avoid the get prefix. The class works with fastjson, which treats public getters as properties when it serializes an object as a bean. I don't know of anything that serializes this message that way, and it would have to be checked, but a derived value named like a getter could then slip into the output as if it were a field. Naming them `priceUnit` and `formatPrice` avoids the question, and the comment on the first one records why.

Since price is free text, `formatPrice()` can't append blindly. It trims the string and adds the unit only when the last character is a digit. With houseType "1" and price "500", callers today get "500" and have to finish the job; the new method gives "500万". With houseType "2" and price "3500" it gives "3500元/月". A price of "面议" comes back as "面议", and "500万" stays "500万" instead of becoming "500万万". A range such as "300-500" ends in a digit, so it takes the unit once at the end, which reads correctly.

Null, empty and whitespace-only prices all yield an empty string, so a caller never shows a lone unit or the word null. The emptiness test on the trimmed text has to come before `charAt`, otherwise a price of spaces would index at minus one. `TextUtils` needs an import for the first check, and it comes from the same platform the class already builds on.

The class description at the top should also say that these two values are derived and not transported, so nobody later goes looking for them among the keys. Tests should pin the unit for "1", for another type and for null, then the joined text for a plain number, a range, wording without a trailing digit, and null and blank prices. One more assertion should confirm that `getPrice()` still returns the raw string, surrounding spaces included, after `formatPrice()` has been called.

@@ -4,12 +4,14 @@
  * type) plus the inherited extra. encodeContent writes every field and extra, and decodeContent
  * reads back each present key except extra. writeToParcel pairs with the Parcel constructor, which
  * CREATOR calls. Fields are set by the ten-argument constructor, the setters or these decoders;
- * the byte-array constructor passes raw data to MessageContent.
+ * the byte-array constructor passes raw data to MessageContent. priceUnit and formatPrice are
+ * derived from houseType and price for display; they are neither encoded nor parcelled.
  */
 package cn.com.dradafen.lejuIm.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -21,6 +23,17 @@
 
 @MessageSubscribe(value = "app:HouseDetailMessage")
 public class HouseDetailMessage extends MessageContent {
+
+    /**
+     * The houseType of a listing that is for sale; any other value is priced as a rental.
+     */
+    private static final String HOUSE_TYPE_SALE = "1";
+
+    /**
+     * Units a price is quoted in, for a sale and for a rental.
+     */
+    private static final String UNIT_SALE = "万";
+    private static final String UNIT_RENT = "元/月";
 
     /**
      * Every field is a String, including price, so values pass through JSON and parcels without
@@ -250,6 +263,31 @@
         return price;
     }
 
+    /**
+     * Returns the unit that belongs to the price, chosen by houseType. A missing houseType counts
+     * as a rental. Not named as a getter, so that bean serialization does not take it for a field.
+     */
+    public String priceUnit() {
+        return HOUSE_TYPE_SALE.equals(houseType) ? UNIT_SALE : UNIT_RENT;
+    }
+
+    /**
+     * Returns the price as one piece of text for display, with its unit. A missing or blank price
+     * gives an empty string.
+     */
+    public String formatPrice() {
+        String text = TextUtils.isEmpty(price) ? "" : price.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Price is free text: wording, or an amount that already carries its unit, does not end in
+        // a digit and is shown as it stands.
+        if (!Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + priceUnit();
+    }
+
     public String getShowHouseType() {
         return showHouseType;
     }
